In FaceCropTrack, two ordinary crops with equal cross and quality count as the same element, even when they come from different timestamps. The second one is closed although the track has room, so a later pick for its timestamp finds nothing. The same tie also closes a crop that is already held if it is added again, leaving a closed crop in the set. Ordinary crops with different timestamps should each be kept, up to the existing cap, and a held crop must stay open. Ranking by cross and quality, and which retained crop wins a tie, should stay as they are.

The ordinary crops live in a TreeSet that is built without a comparator, so FaceCrop.compareTo decides both the order and what counts as a duplicate. The comment above crops says that crops with equal cross and quality count as the same element. That is fine for ranking, but it is wrong for identity, because pick asks for a crop by its timestamp. Two crops can rank the same and still be answers to two different requests.

The loss happens in doAdd. When set.add(item) returns false, the item is closed and the function returns, whatever the size of the set. Take an empty track that receives a crop with ts 1000 and quality 0.8, then one with ts 1040, the same cross and quality 0.8. Today the second add returns false, the crop for 1040 is closed, and the set holds one element out of a possible 10. With the timestamp as a tie-breaker, both adds return true, the set holds 1000 followed by 1040, and each can be picked by its own timestamp.

I want to put the tie-breaker in a comparator owned by this class, not in FaceCrop.compareTo. The comparison on FaceCrop expresses rank, and other code probably relies on it in that sense. The need to tell equal ranks apart comes from this track's lookup by timestamp, so the rule belongs here. The comparator asks compareTo first and looks at meta.ts only when the result is 0, so no pair that already has an order changes places. Replacing the TreeSet with a list would also work, but crops is a public property and doAdd takes a TreeSet, so keeping the type is safer.

The direction of the tie-breaker matters once the set is full. I sort the earlier timestamp first, so a newer crop that ties with the worst held crop becomes the last element and is the one evicted. That matches today's outcome, where the newcomer is closed and the held crop survives. There are two visible differences at the cap. A newcomer that ties with a better crop now enters and pushes out the lowest ranked one, which is right, since it does outrank that crop. Also, if crops arrive out of time order, an older crop that ties with the worst one takes its place.

The retained set keeps the plain ordering. Its cap is 1, so a second crop of equal rank has no free slot to use, and the current rule already keeps the crop that is held. Giving it the timestamp rule would gain nothing and would let an older crop that arrives late replace the retained one. I would rather state this difference in a comment than leave a reader to wonder why the two sets are built differently.

The false branch has a second fault that the comparator cannot cure. If the same instance is added twice, it compares equal to itself, so add returns false and doAdd closes a crop that the set still holds. For the crop with ts 1000, a repeated add today leaves one element in the set, and that element is closed. A reference check before closing leaves the same single element open. A different object with the same rank and the same timestamp is still refused and closed, so nothing leaks. The check scans the set, but only on a refused add and over at most 10 crops.

For callers the surface stays the same. FaceCropStore constructs FaceCropTrack(tid) and keeps it in a map, and the constructor does not change. The property types and the doAdd signature do not change either. A track may now hold more open crops than before when ranks tie, but never more than the cap already allows. The comments that describe equality need to follow the new rule.

Tests should pin down the pair at 1000 and 1040, with both crops open and both pickable. They should also cover a newer tie with the worst crop in a full set, a repeated add of one instance to either set, and a distinct crop that matches in both rank and timestamp and must still be closed. One more case should show that an equal retained crop loses to the one already held, even when its timestamp is earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds one track's crops in two sets sorted best first: up to 10 ordinary crops and 1 retained
- * crop. Every add goes through doAdd, which closes the worst crop once a set passes its cap; pick
- * removes the crop with a given timestamp and pickRetain removes the best retained one. Expired
- * and cleared crops are closed as they leave, while picked crops come back unclosed and the caller
- * owns them.
+ * crop. Ordinary crops of equal rank are kept apart by timestamp. Every add goes through doAdd,
+ * which closes the worst crop once a set passes its cap; pick removes the crop with a given
+ * timestamp and pickRetain removes the best retained one. Expired and cleared crops are closed as
+ * they leave, while picked crops come back unclosed and the caller owns them.
  */
 package com.beldavel.plugins.pose.func.face
 
@@ -15,10 +15,15 @@
     val tid: Int,
 ) {
     /**
-     * Order comes from FaceCrop.compareTo, so crops with equal cross and quality count as the same
-     * element.
+     * Order comes from cCropOrder, so crops with equal cross and quality are separate elements as
+     * long as their ts differs, and each can be picked by its own ts.
      */
-    val crops = TreeSet<FaceCrop>()
+    val crops = TreeSet<FaceCrop>(cCropOrder)
+
+    /**
+     * Order comes from FaceCrop.compareTo alone. There is room for one crop only, so on equal
+     * cross and quality the crop already held stays.
+     */
     val retains = TreeSet<FaceCrop>()
 
     fun isEmpty(): Boolean {
@@ -79,12 +84,25 @@
         const val cRetainSize = 1
 
         /**
+         * Ranks by FaceCrop.compareTo and breaks ties by ts. The earlier crop goes first, so in a
+         * full set a newer crop that ties with the worst one is the one evicted.
+         */
+        val cCropOrder: Comparator<FaceCrop> = Comparator { a, b ->
+            val rank = a.compareTo(b)
+            if (rank != 0) rank else a.meta.ts.compareTo(b.meta.ts)
+        }
+
+        /**
          * Adds, then evicts and closes the lowest ranked crop once over size; that may be the crop
-         * just added. A crop that ranks equal to one in the set is not added and is closed.
+         * just added. A crop that the set's order finds equal to a held one is not added and is
+         * closed, unless it is the held crop itself, which stays open.
          */
         fun doAdd(set: TreeSet<FaceCrop>, item: FaceCrop, size: Int, tid: Int, setName: String) {
             if (!set.add(item)) {
-                IOUtils.closeQuietly(item)
+                // The same instance added twice also ends up here, and the set still holds it.
+                if (set.none { it === item }) {
+                    IOUtils.closeQuietly(item)
+                }
                 return
             }
 
